When the countdown reaches zero while the dialog is open, it just stops and the screen that opened it never finds out. Let that screen react at that moment, or right away if the start time has already passed on showing. Closing early should not count, and existing callers must see no difference.

The tick in run asks updateTime whether to go on. While continueTicking is true it schedules itself again with postDelayed after 1000L milliseconds; when it is false it does nothing, and the countdown ends in silence. The only hook a caller can register is onDismiss, which by its name concerns the dialog going away, not the time running out. A screen that wants to open the event or refresh its state at the start has to run a clock of its own beside this one.

The false branch of continueTicking is already the point where the end is known, so I put the notification there, as an optional Runnable with a setter shaped like setOnDismiss. Closing the dialog automatically at zero would be the other obvious route, but that decides for every caller and changes what they get today. With a callback, a caller that wants the dialog closed can do that itself. The caller I know of sets the time, from either a number of seconds or a date and hour, and then calls show; with no callback set, the null check keeps its behaviour as it is.

Take a start three seconds ahead. Today the ticks repeat until continueTicking turns false, and then nothing more happens. With the callback set, that same last tick runs it once, since no further tick is scheduled. Because ticks are a second apart, it can come up to about a second after the exact start, which is fine for a display like this. Take a start one hour ago: today the first tick is also the last and nobody is told; now that first tick runs the callback, so a late opening is handled like a live one. The setter comment says so, because a caller could be surprised by it.

Showing the dialog again after the start notifies again, which follows from the same rule. Dismissing early should leave the callback unrun; that rests on pending ticks being cleared on dismissal, which is probably the case but still has to be checked. A test should pin down one call for a near start, one call for a past start, none after an early dismissal, and no failure when no callback is set.

@@ -32,6 +32,7 @@
   private long countdownToTime;
   private Handler handler;
   private Runnable onDismiss;
+  private Runnable onFinish;
 
 
   public ModalCountdown(Context context, ViewGroup viewGroup) {
@@ -111,6 +112,9 @@
         boolean continueTicking = updateTime();
         if (continueTicking) {
           handler.postDelayed(this, 1000L);
+        } else if (onFinish != null) {
+          // No more ticks are scheduled, so this runs once per countdown
+          onFinish.run();
         }
       }
     };
@@ -120,6 +124,16 @@
 
   public void setOnDismiss(Runnable onDismiss) {
     this.onDismiss = onDismiss;
+  }
+
+  /**
+   * Sets the action to run when the countdown is over while the dialog is shown.
+   * If the time has already passed when the dialog is shown, it runs right away.
+   * It does not run if the dialog is dismissed before the countdown is over
+   * @param onFinish - action to run, may be null
+   */
+  public void setOnFinish(Runnable onFinish) {
+    this.onFinish = onFinish;
   }
 
   /**
